The row of related comics on the comic detail screen scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with the leading cover sliced through. It should always settle with a whole card lined up against the row's leading edge, after a slow drag as well as after a fling, and on the correct side in right-to-left layouts. The end of the row must stay reachable: once the last card is fully in view, the row should not pull back. Tapping a card must keep working as it does now.

The related row is set up with an adapter and a plain horizontal `LinearLayoutManager`, and nothing else influences where it stops. That manager has no opinion about resting positions: a drag ends at the pixel where the finger lifts, and a fling ends where friction runs out. Since covers are the main thing a reader recognises a comic by, a row that habitually cuts one in half at its leading edge is harder to browse than it needs to be.

Some numbers make it concrete. Take a row 1100 pixels wide with no padding and ten cards of 300 pixels each, margins included, so the content is 3000 pixels and the furthest scroll offset is 1900. If a drag ends at offset 430, the row stays there today: the second card starts at -130 and loses 130 pixels, while the third starts at 170. With the new behaviour the second card is the closest to the edge, the computed distance is -130, and the row glides back to offset 300, where that card sits exactly at 0.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that rather than on a scroll listener of my own. A handwritten listener would have to tell a drag from a fling and avoid reacting to the scrolling it starts itself, all of which the library base class handles. The question is only which alignment to use. `LinearSnapHelper` centres a card, which suits a pager but not a row of several small cards: at the very start it can pick a card near the middle and drag the row away from offset 0. `PagerSnapHelper` also centres, and it limits a fling to one card, which makes a long row tedious.

So I subclass `LinearSnapHelper` and override just the two alignment decisions, in `calculateDistanceToFinalSnap` and `findSnapView`. The inherited fling logic estimates how many cards a fling should cover and then asks those same methods where to land, so flings keep their reach and still end aligned. The class stays private and nested in the fragment, because the related row is the only thing it serves here.

The end of the row needs care. At offset 1900 in the example the seventh card starts at -100 and the eighth at 200, so choosing the nearest card would pull the row back to 1800 and cut 100 pixels off the tenth card. It would then be impossible to rest with the last comic whole. `findSnapView` therefore returns null once the last completely visible position is the final item, and the row stays where it is. The inherited fling code treats a null view as having no target, so a fling that starts from the end scrolls normally and is aligned when it settles. A drag that stops just short of the end, say at 1850, still goes back to 1800, which I accept as consistent with the rest of the row.

Direction and spacing are the other traps. In a right-to-left layout the row starts at the right, so the leading edge is the right one and the distance has to be measured from the card's end. I read `layoutDirection` from the layout manager for that. Measuring goes through `OrientationHelper`, which counts item decorations and margins and respects the row's padding. If margins were ignored, a first card with a left margin would look misaligned at offset 0 and the row would creep forward each time it came to rest there.

There are two degenerate cases. With an empty row the last visible position is -1 and the item count minus one is also -1, so the helper returns null, which matters because attaching it immediately asks for a card before any data is there. A card wider than the row is never completely visible, so the end rule would not apply and the row would settle on that card's leading edge. The cards are probably much narrower than that, but their width is worth checking against the item layout.

Attachment belongs right after the layout manager is assigned in the view setup. The helper registers itself as the RecyclerView's fling listener, and that registration throws if another one is present, so each newly created view gets its own instance instead of a field shared between views. The tap path does not depend on any of this, and the test under `src/test` that waits for the current fragment to be a `DetailComicFragment` should be unaffected.

A test should pin down the resting position rather than the helper's internals. Scroll the row by an offset that is not a multiple of the card width, wait for it to go idle, and assert that some child's decorated start equals the start after padding. A second case scrolls to the end and asserts that the last item is still completely visible once idle. A third repeats the first in a right-to-left layout and compares the ends instead.

@@ -3,7 +3,8 @@
  * binding, view model and adapter and registers observers. onViewCreated then reads the navigation
  * arguments and asks the view model to load data. The comic LiveData drives the price styling and
  * the related list, while networkState toggles the progress bar. Tapping a related comic navigates
- * to this same fragment with that comic.
+ * to this same fragment with that comic. The row comes to rest with a card lined up against its
+ * leading edge, or at its end once the last card is fully in view.
  */
 package com.eltenia.ui.detail
 
@@ -17,6 +18,9 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eltenia.data.api.ApiHelper
 import com.eltenia.data.api.RetrofitClient
 import com.eltenia.databinding.FragmentDetailComicBinding
@@ -24,6 +28,7 @@
 import com.eltenia.models.Comic
 import com.eltenia.tools.Helpers
 import com.eltenia.ui.base.ViewModelFactory
+import kotlin.math.abs
 
 class DetailComicFragment : Fragment() {
 
@@ -49,6 +54,8 @@
         // Setup view
         fragmentBinding.comicList.adapter = adapter
         fragmentBinding.comicList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Each new view needs its own helper, which registers itself as the row's fling listener.
+        LeadingEdgeSnapHelper().attachToRecyclerView(fragmentBinding.comicList)
 
         setupObservers()
 
@@ -83,4 +90,47 @@
         }
     }
 
+    /**
+     * Settles the related comics row with a card against its leading edge: the left one, or the
+     * right one in right-to-left layouts. LinearSnapHelper alone would centre a card instead.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping here would pull the row back and cut off the last card.
+            if (isLastCardFullyVisible(layoutManager)) return null
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestCard = card
+                    closestDistance = distance
+                }
+            }
+            return closestCard
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            // OrientationHelper counts the card's margins and decorations, and the row's padding.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun isLastCardFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+    }
+
 }
